The details screen tests only check it with Fahrenheit. Berlin is stored with units F and the tabs are compared against "°F". Nothing checks that someone using Celsius sees "°C" in the temperature tabs. After the swipe to tomorrow, only the title and tab labels are checked. Tomorrow's day and night texts and its day icon could be wrong or missing and no test would fail. Cover the details screen in Celsius as well, today and after the swipe. Hold tomorrow's screen to the same title, text and icon checks as today's.

The details test stores Berlin through `berlin(phone, "F")`, opens the main screen and steps onto `imgCurrentIcon`. It then reads the `DetailsTab` on top of the stack. For today it compares the title with "Berlin - " plus the day code. It compares the tab widget's text with the high and low temperatures, each followed by "°F", then "Air & Pollen" and "Radar". It checks the day and night long texts and that four image views hold drawables. After the swipe it checks only tomorrow's title and the two temperature tab labels.

I see two gaps in that. The units string passed to `berlin` is fed to `prefs.setMetrics`. The data comes back from `update(true)` in those units, yet only "F" is ever exercised on the details screen. The About test and the settings tests call `berlin(phone, "C")`, so the Celsius path is set up in practice, but the details tabs are never read under it. A details screen that hard-wires the Fahrenheit sign, or drops the unit, would pass the whole suite as long as people use F.

The second gap is the asymmetry between today and tomorrow. The swipe moves to `forecast[1]` and the screen is rebuilt. That is the case where stale or unfilled views are most likely: the day text left over from today, or an icon never loaded for the new day. Yet the tomorrow half checks neither the day and night texts nor the day icon.

I want one set of checks for "this screen shows this day" and one way of spelling a day's temperature tabs for a unit. Both temperature tests and both days can then share them. Copying the four text and tab assertions into a Celsius test, and again into the tomorrow half of each test, would give four near-identical blocks. A later change to the layout would then have to be mended in each. So I plan two small static helpers beside `berlin`. `assertShowsDay` takes the details screen and a forecast day. It checks the title, the day long text, the night long text and that `DetailsImgDayIcon` holds a drawable. `temperatureTabs` builds the day's high and the night's low, each followed by "°" and the unit letter, joined by a newline. A third helper, `tabTexts`, fetches the tab host and returns `Phone.texts` of its widget. This keeps the `TabHost` cast in one place.

I considered parameterising the existing test over the units instead of adding a second test method. The Robolectric runner here is the plain `RobolectricTestRunner`, and the file has no parameterised tests. A separate, explicitly named method fits the file's style better. It also keeps the J7 comment meaningful. Making `berlin` itself open the details screen is not an option. `SettingsTest` uses `berlin` only to store the location and fetch data, and it keeps the returned fields as `c`. Its signature and behaviour must stay exactly as they are.

The Fahrenheit test keeps every check it has today. The title, the day and night texts, and the full tab string with "Air & Pollen" and "Radar" are now expressed through the helpers. The loop over the four image views stays. For tomorrow it gains the text and icon checks through `assertShowsDay`. The tab comparison becomes `temperatureTabs(tomorrow, "F")` alone, which is the same string as before. Nothing is loosened. The day icon is checked twice for today, once in the helper and once in the loop, which is harmless.

The new Celsius test mirrors the first: `berlin(phone, "C")`, the same start and step, and the same settle of 300. Today's tabs are expected as `temperatureTabs(today, "C")` followed by "\nAir & Pollen\nRadar". After the swipe, tomorrow's are expected as `temperatureTabs(tomorrow, "C")`. The details screen probably formats the unit sign from the stored metrics the same way for C as for F. The existing comment already describes a tab as reading like 75°F, so I expect something like 24°C. That is exactly what the test should pin down.

As an example, suppose today's forecast has a day high of 75 and a night low of 58 under units F. At present the expected tab text is "75°F\n58°F\nAir & Pollen\nRadar". The new helper produces the identical "75°F\n58°F" prefix, so the comparison is unchanged. Under units C with a high of 24 and a low of 14, the new test expects "24°C\n14°C\nAir & Pollen\nRadar" for today. For tomorrow it expects only the two temperature lines, for instance "21°C\n12°C". A screen that still printed "°F" there would now fail.

On edge cases, the helpers compare against whatever `update(true)` returned, not against fixed numbers. The test stays correct whatever temperatures the stub serves, including negative ones like "-3°C". The title check still builds "Berlin - " plus the day code, so `berlin`'s location name stays the only place "Berlin" is fixed. The new test indexes `forecast[1]`, as the existing one already does, so it needs no more forecast days than today.

Some comments go stale and need mending. The class header says the tests cover the details screen; I add that they run in both units. The J7 Javadoc gains a mention that the day's texts and icon are checked for both days. The inline comment about "With units F each temperature tab reads like 75°F" moves into the helper's Javadoc in general terms, since the unit is now a parameter. The remark that tomorrow has only the two temperature tabs stays beside the today assertion it explains.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the details screen and of About, both reached from the main screen with
+ * Robolectric tests of the details screen, in units F and in units C, and of About, both reached from the main screen with
  * Berlin stored and its weather fetched from the stub. They run with native graphics and the
  * RealTabHost shadows so that the tab widget lays out its tabs.
  */
@@ -42,7 +42,26 @@
 		return WmdWeatherData.getInstance(phone.app, key).update(true);
 	}
 
-	/** J7: today's icon opens today's day, night, pollen and radar tabs; a swipe shows tomorrow. */
+	/** A day's two temperature tabs as the tab widget reads them, each temperature followed by ° and the unit, such as 75°F. */
+	static String temperatureTabs(WmdWeatherInfoForecast day, String unit) {
+		return day.getDayTempHi() + "°" + unit + "\n" + day.getNightTempLo() + "°" + unit;
+	}
+
+	/** The texts of the details screen's tab widget, one tab per line. */
+	static String tabTexts(DetailsTab details) {
+		TabHost tabs = (TabHost) details.findViewById(android.R.id.tabhost);
+		return Phone.texts(tabs.getTabWidget());
+	}
+
+	/** Checks that the details screen shows the day: its title, day and night texts and day icon. */
+	static void assertShowsDay(DetailsTab details, WmdWeatherInfoForecast day) {
+		assertEquals("Berlin - " + day.getDayCode(), details.getTitle());
+		assertEquals(day.getDayTxtLong(), ((TextView) details.findViewById(R.id.DetailsTxtDayText)).getText().toString());
+		assertEquals(day.getNightTxtLong(), ((TextView) details.findViewById(R.id.DetailsTxtNightText)).getText().toString());
+		assertNotNull(((ImageView) details.findViewById(R.id.DetailsImgDayIcon)).getDrawable());
+	}
+
+	/** J7: today's icon opens today's day, night, pollen and radar tabs; a swipe shows tomorrow, each with its texts and day icon. */
 	@Test
 	public void todaysIconOpensDetailsAndSwipeShowsTomorrow() {
 		phone = new Phone();
@@ -52,13 +71,10 @@
 		phone.settle(300);
 		DetailsTab details = (DetailsTab) phone.top();
 		WmdWeatherInfoForecast today = data.forecast[0];
-		assertEquals("Berlin - " + today.getDayCode(), details.getTitle());
-		TabHost tabs = (TabHost) details.findViewById(android.R.id.tabhost);
-		// With units F each temperature tab reads like 75°F. Today also has the Air & Pollen and
-		// Radar tabs, while tomorrow, checked below, has only the two temperature tabs.
-		assertEquals(today.getDayTempHi() + "°F\n" + today.getNightTempLo() + "°F\nAir & Pollen\nRadar", Phone.texts(tabs.getTabWidget()));
-		assertEquals(today.getDayTxtLong(), ((TextView) details.findViewById(R.id.DetailsTxtDayText)).getText().toString());
-		assertEquals(today.getNightTxtLong(), ((TextView) details.findViewById(R.id.DetailsTxtNightText)).getText().toString());
+		assertShowsDay(details, today);
+		// Today also has the Air & Pollen and Radar tabs, while tomorrow, checked below, has only
+		// the two temperature tabs.
+		assertEquals(temperatureTabs(today, "F") + "\nAir & Pollen\nRadar", tabTexts(details));
 		// Each of these image views must hold a drawable, so the day icon, pollen, air quality and
 		// radar images all loaded.
 		for (int id : new int[] { R.id.DetailsImgDayIcon, R.id.AirQualityImgMoldPollen, R.id.AirQualityImgAirQuality, R.id.DetailsTabRadarImg })
@@ -70,9 +86,29 @@
 		phone.settle(300);
 		details = (DetailsTab) phone.top();
 		WmdWeatherInfoForecast tomorrow = data.forecast[1];
-		assertEquals("Berlin - " + tomorrow.getDayCode(), details.getTitle());
-		tabs = (TabHost) details.findViewById(android.R.id.tabhost);
-		assertEquals(tomorrow.getDayTempHi() + "°F\n" + tomorrow.getNightTempLo() + "°F", Phone.texts(tabs.getTabWidget()));
+		assertShowsDay(details, tomorrow);
+		assertEquals(temperatureTabs(tomorrow, "F"), tabTexts(details));
+	}
+
+	/** J7 in units C: today's and, after a swipe, tomorrow's temperature tabs read in °C. */
+	@Test
+	public void detailsShowCelsiusWhenUnitsAreC() {
+		phone = new Phone();
+		WmdWeatherDataFields data = berlin(phone, "C");
+		phone.start(WmdWeather.class, new Intent(Intent.ACTION_MAIN));
+		Start.step(phone, "imgCurrentIcon");
+		phone.settle(300);
+		DetailsTab details = (DetailsTab) phone.top();
+		WmdWeatherInfoForecast today = data.forecast[0];
+		assertShowsDay(details, today);
+		assertEquals(temperatureTabs(today, "C") + "\nAir & Pollen\nRadar", tabTexts(details));
+
+		Start.step(phone, "swipe");
+		phone.settle(300);
+		details = (DetailsTab) phone.top();
+		WmdWeatherInfoForecast tomorrow = data.forecast[1];
+		assertShowsDay(details, tomorrow);
+		assertEquals(temperatureTabs(tomorrow, "C"), tabTexts(details));
 	}
 
 	/** J9: the menu's About shows the name with the manifest's version and three links. */
